Once a new version starts downloading on the About screen, the user cannot stop it. A large package over a poor or metered connection keeps running, and the only feedback is the progress bar. Users should be able to stop a running download from this screen after confirming. The download should then stop and the progress display clear. Leftover progress or failure messages from the stopped download must not bring the bar back or show a failure toast. A forced update must not be stoppable. Checking for updates again should allow a fresh download.

Today the About screen shows download progress only through the "progress" message. Each message sets the text to something like "42 %", makes pbDownload visible and sets its value. At 100 or above it switches to "点击即可安装" and hides the bar. Nothing on the screen can stop a download once it has started. The check-version row only has a click listener that forwards to mPresenter.onCheckVersion(). The mobile-data warning's confirm button calls UpdateManager.getInstance().startDownload(...), and after that the user can only wait.

The pieces for a stop action already exist. UpdateManager.getInstance().cancelDownload() is already called in the permission-result handler. The cached record read through AppSettings.getInstance().getNewestApk() and parsed with GsonUtils.fromJson carries isDownloading and isForceUpdate. Those two fields are enough to decide whether a stop is possible at all. The project's AlertDialog with its ConfirmListener is already used for yes/no questions on this screen. So the feature can be built entirely from calls the activity already makes.

For the gesture I pick a long press on the check-version row, mLlCheckVersion. The progress text sits with the version check, so this row is where a user would look. A plain tap already means "check again", and I don't want to overload it. A long press is free and does not change any existing behaviour. The long-click handler returns false when there is nothing to cancel, so the press is not consumed and the row behaves as before.

The decision logic goes into a private method, confirmCancelDownload(). It parses the cached record the same way the rest of the file does, so the activity still keeps no copy between messages. A null record, or one with isDownloading false, returns false and does nothing. A record with isForceUpdate set gets a toast, "当前版本为强制更新，无法取消下载", and no dialog. Letting the user stop a mandatory update would undercut the hidden close button and the non-cancelable dialog the forced path already uses. Otherwise an AlertDialog asks "新版本正在下载中，是否取消本次下载？". I pass "继续下载" as the cancel text and "取消下载" as the confirm text, in the same order the mobile-data warning uses for its "取消"/"确定" pair. Only onConfirm stops the download.

The actual stop lives in cancelDownloadByUser(). It sets an activity flag, calls UpdateManager.getInstance().cancelDownload(), logs under the same "版本检测升级" tag, and clears the progress display. Clearing means hiding pbDownload and setting tvProgress to null, which is the reset the "tryLatter" branch already performs. It finally toasts "已取消新版本下载，可点击检查更新重新下载" so the user knows how to get the download back. The display reset is guarded by the same tvProgress / isDestroyed / isFinishing check the progress handler uses. A confirm that lands while the screen is closing then touches no views.

The flag is what makes the stop hold. The download probably runs in UpdateManager off the UI thread, and progress messages reach onMsgReceive through the message bus. Some messages may still be in flight when cancelDownload returns. Under the present lines a late "progress" with value 42 and a record still cached sets "42 %" and makes the bar visible again. The screen would then claim a download it has just been told to drop. If the record is already empty, the same late message shows "当前网络不佳，可在30分钟后重试", which blames the network for something the user chose. With the flag set, the progress branch returns right after its existing null/destroyed check, so neither happens.

The "downloadFail" branch has the same problem. A cancelled transfer quite probably ends in a failure callback. Today that shows the failure text as a toast and, if the record is gone, resets the display. While the flag is set, I return before the toast and only log that the failure is being ignored. The display was already cleared by the stop, so nothing else needs doing there.

The flag must not stick forever. Otherwise a download the user asks for later would run with no visible progress. It goes back to false in two places. The first is the existing click handler on the check-version row, right before mPresenter.onCheckVersion(), because a tap there is the user asking for an update again. The second is the confirm of the mobile-data warning, right before startDownload, because that is the other place this screen starts a download on purpose. A presenter-driven check from onResume does not reset it. That path only runs when continueInstall is set, which needs an already downloaded file, not a running download.

I considered putting the flag on the presenter next to forceUpdateFirst and continueInstall. The presenter is outside this file, and the flag is purely about which messages this view should display. So it stays a private field of the activity, and the presenter contract does not change. I also considered clearing the cached record myself after cancelling. I leave that to cancelDownload. The permission path calls it before a fresh version check, so it probably already resets whatever state the next check needs, and writing the stored record from the view would make the view a second owner of a stored format.

Some edge cases. A long press while the bar shows "点击即可安装" finds isDownloading false and does nothing, so a finished download cannot be "cancelled" into a broken state. A long press during a forced download only toasts. Pressing twice quickly shows two dialogs, and confirming both calls cancelDownload twice and sets the flag twice, which is harmless. "lastVersion", "checkFail", "needPermission" and "tryLatter" are untouched. They keep showing their toasts or requesting the permission whether or not the flag is set, because they answer a new check rather than describe the stopped download.

Here are two concrete sequences. First, a non-forced download is at 30 and the user long-presses and confirms. The bar hides, the text clears and the toast appears. A late "progress" of 35 is ignored, and a following "downloadFail" produces no toast. The user then taps the row, the flag clears, and the next "progress" of 5 shows "5 %" with the bar visible again. Second, the user long-presses during a forced download. Only the toast appears, the download continues, and the next "progress" of 60 shows "60 %" exactly as before.

The class comment describes the state carried between messages, so I extend it with one sentence about the long press and the ignored late messages. The onMsgReceive comment about key order stays true. The existing comment in the progress branch stays true as well, and the new guard gets its own short comment. The field gets a comment saying who sets it and who clears it.

A test should pin down several things. A long press with no cached record, or one with isDownloading false, is not consumed and shows nothing. A forced download only toasts. Confirming calls cancelDownload once and clears the progress views. After that, "progress" and "downloadFail" leave the views and toasts alone. A tap on the check-version row, or a confirmed mobile-data download, makes progress visible again. It should also check that choosing "继续下载" leaves the download and the display as they were.

@@ -5,7 +5,9 @@
  * dialogs, forced installs, failures and permission requests. Each path reads the cached download
  * record from AppSettings.getNewestApk as JSON and parses it into DownloadApkInfo, so the activity
  * keeps no copy between messages. Two presenter flags, forceUpdateFirst and continueInstall, carry
- * install state between the "commend" message, showUpdateWindow and onResume.
+ * install state between the "commend" message, showUpdateWindow and onResume. A long press on the
+ * check-version row lets the user stop a running, non-forced download; the activity then ignores
+ * that download's late progress and failure messages until a new check or download starts.
  */
 package com.ixvoro.business_my.about;
 
@@ -123,6 +125,12 @@
      * do nothing.
      */
     private PermissionMonitor callback;
+    /**
+     * Set when the user stops a running download from this screen, so late "progress" and
+     * "downloadFail" messages of that download change nothing. Cleared when the user taps the
+     * check-version row or confirms a download over mobile data.
+     */
+    private boolean downloadCancelledByUser;
 
     /**
      * Decodes the thumb_icon drawable into a new Bitmap on every call.
@@ -167,7 +175,15 @@
         mLlCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                downloadCancelledByUser = false;
                 mPresenter.onCheckVersion();
+            }
+        });
+        // A long press offers to stop a download that is running; without one it is not consumed.
+        mLlCheckVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmCancelDownload();
             }
         });
         mLlDianjiaShare.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +277,9 @@
         if (bundle.containsKey("progress")) {
             // Progress may arrive after the screen is closing or gone, so nothing is updated then.
             if (tvProgress == null || this.isDestroyed() || this.isFinishing()) return;
+            // After the user stops the download from this screen, late progress messages of that
+            // download are ignored so the bar does not come back.
+            if (downloadCancelledByUser) return;
             int progress = bundle.getInt("progress");
             // Locale.CHINA fixes the digit format; a progress of 42 shows "42 %".
             tvProgress.setText(String.format(Locale.CHINA, "%d %%", progress));
@@ -317,6 +336,12 @@
         } else if (bundle.containsKey("checkFail")) {
             AppUtils.showBottomToast(bundle.getString("checkFail"));
         } else if (bundle.containsKey("downloadFail")) {
+            // A failure reported after the user stopped the download comes from that cancellation,
+            // so no failure toast is shown; the progress display was already cleared then.
+            if (downloadCancelledByUser) {
+                AppLogger.logInfoWithTag("版本检测升级", "关于优铺_用户已取消下载，忽略下载失败提示");
+                return;
+            }
             AppUtils.showBottomToast(bundle.getString("downloadFail"));
 
             // The progress display is cleared only when the cached download record is gone; if it
@@ -476,6 +501,52 @@
     }
 
     /**
+     * Reads the cached download record. Without a running download it returns false so the long
+     * press is not consumed. A forced update cannot be stopped and only gets a toast. Otherwise a
+     * dialog asks whether to stop the download, and only its confirm button stops it.
+     */
+    private boolean confirmCancelDownload() {
+        DownloadApkInfo downloadInfo = GsonUtils.fromJson(AppSettings.getInstance().getNewestApk(), DownloadApkInfo.class);
+        if (downloadInfo == null || !downloadInfo.isDownloading) {
+            return false;
+        }
+        if (downloadInfo.isForceUpdate) {
+            AppUtils.showBottomToast("当前版本为强制更新，无法取消下载");
+            return true;
+        }
+        AlertDialog alertDialog = new AlertDialog(this, "新版本正在下载中，是否取消本次下载？", "继续下载",
+                "取消下载", new AlertDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                cancelDownloadByUser();
+            }
+
+            @Override
+            public void onCancel() {
+                AppLogger.logInfoWithTag("版本检测升级", "关于优铺_用户选择继续下载新版本");
+            }
+        });
+        alertDialog.show();
+        AppLogger.logInfoWithTag("版本检测升级", "关于优铺_弹出取消下载确认弹窗");
+        return true;
+    }
+
+    /**
+     * Stops the running download through UpdateManager, marks it as stopped by the user and resets
+     * the progress display when the screen is still alive.
+     */
+    private void cancelDownloadByUser() {
+        downloadCancelledByUser = true;
+        UpdateManager.getInstance().cancelDownload();
+        AppLogger.logInfoWithTag("版本检测升级", "关于优铺_用户取消新版本下载");
+        if (tvProgress != null && !isDestroyed() && !isFinishing()) {
+            pbDownload.setVisibility(View.GONE);
+            tvProgress.setText(null);
+        }
+        AppUtils.showBottomToast("已取消新版本下载，可点击检查更新重新下载");
+    }
+
+    /**
      * Works from the JSON carried in the message, not from the cache. Confirm starts a background
      * download with that record's fields. Cancel calls onSwitchDownloadMode only when wifi auto
      * download is off, which matches the log that says the mode changes to wifi-only.
@@ -488,6 +559,7 @@
             @Override
             public void onConfirm() {
                 AppLogger.logInfoWithTag("版本检测升级", "关于优铺_用户选择继续下载，开启后台下载");
+                downloadCancelledByUser = false;
                 UpdateManager.getInstance().startDownload(downloadInfo.versionCode, downloadInfo.isForceUpdate, downloadInfo.filePath,
                         downloadInfo.updateContent, downloadInfo.updateTitle);
                 AppUtils.showAlertDialog(AboutActivity.this, "关于优铺_正在下载新版本，期间不影响您的正常使用");
